The launch test prints the main screen's texts and saves a picture of it, but nothing checks either result. If no text is found, the picture fails to save, or it comes out as one flat colour, the test still passes and leaves useless output behind. The test should fail when the main screen yields no texts, or when the saved picture is missing, has the wrong size or is blank. The rules for which texts are listed, covering hidden views, blank texts and order, should also be pinned down by a test of their own.

The launch test ends by producing two things for a person to look at: the texts of the main screen on standard output, and a PNG at target/main-screen.png. The checks stop just before that point. The last one asserts that createPatternMenu is shown; everything after it is output that nobody verifies. A run can therefore be green while both results are worthless.

The texts are the simplest case. The present line walks the decor view and prints each entry with forEach. If the walk returns an empty list, forEach does nothing and the test carries on. With the list empty I want a failure saying that the main screen shows no text; with a list such as "New" and "Open" the same two lines are printed as before, in the same order. So I keep the result in a local value, assert that it is not empty and then print it. I don't assert particular wording, because that belongs to the app's resources and would make this test break on every change of label.

The picture has two separate gaps. Bitmap.compress reports failure by returning false, not by throwing, and the present lambda hands that value back through use, where it is dropped. A false there leaves an incomplete or empty file and a passing test. Since use already returns the lambda's result, I can take it as it comes and assert on it, without restructuring how the stream is closed.

The second gap is a write that succeeds with nothing in it. The header comment says the drawing needs the native graphics mode; if that mode were lost, the canvas would probably leave the bitmap untouched. Take a decor view of 320 by 470: the bitmap holds 150400 pixels, and if none is painted, all of them are 0. Today that passes. With the new check the distinct colours number 1, the condition asks for more than 1, and the test fails. A screen with dark text on a light background has at least two colours and passes.

I run the size and colour checks on the file read back through BitmapFactory, not on the bitmap in memory. The file is what a person opens, so it is the thing worth checking, and decoding covers encoding as well as drawing. I considered comparing the decoded bitmap with the in-memory one pixel by pixel, but a PNG round trip can differ in details such as colour space or alpha handling that don't matter here. Width, height and more than one colour are enough to catch a broken picture without being brittle. A golden image would be stricter still, but it would tie the test to fonts and rendering versions. If the file can't be decoded at all, the non-null assertion stops the test there.

The text walk deserves its own test because the launch test can only say that something was found. Its rules are easy to break unnoticed: a hidden group must hide its visible children, a blank text must not appear, and the order must follow the children. The main screen may not contain all of those situations, so I build a small tree by hand. It has "first", a nested group holding a button "second", a group that is GONE with a text inside, a text of two spaces, an INVISIBLE text, a plain View and finally "last". The expected list is "first", "second", "last". Hiding the root afterwards must give an empty list, even though its children keep their own visibility.

One trap is that isShown returns false for a view that isn't attached to a window. A free-standing tree would give an empty list whatever its content, and the hidden cases would then pass for the wrong reason. I therefore set the tree as the content of an activity that has gone through setup, and leave a comment saying why. A plain Activity is enough; using MainActivity would drag in its permission request and its own layout, neither of which matters to the walk. The non-empty expectation also guards against this trap, because an unattached tree fails it.

The first assertion compares whole lists, so it covers order, omissions and extras together. That is preferable to a series of contains checks, which would miss a swapped order or a blank entry that slipped in.

The file's header comment describes what the test does at the end, so it has to mention the new conditions and the second test. The output itself stays where it is: the same path, the same PNG format and quality of 100, and the texts still printed one per line. Only the verdict changes, and only for runs whose output was already unusable.

@@ -2,17 +2,22 @@
  * Resolves the launch intent, builds MainActivity from it and answers its permission request with
  * every permission granted. It then makes the activity visible and drains the main looper before
  * checking that it stayed open with the create-pattern menu shown. Last, it prints the texts found
- * by texts and draws the decor view into an ARGB bitmap written as a PNG, which needs the native
- * graphics mode set on the class.
+ * by texts, which must not be empty, and draws the decor view into an ARGB bitmap written as a PNG,
+ * which needs the native graphics mode set on the class. The PNG is read back and must have the
+ * view's size and more than one colour. A second test checks texts on a small tree of its own.
  */
 package com.zalnerio.easycrossapp
 
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -60,13 +65,52 @@
         assertTrue(activity.findViewById<View>(R.id.createPatternMenu).isShown)
 
         val root = activity.window.decorView
-        texts(root).forEach { println(it) }
+        val shown = texts(root)
+        assertTrue("The main screen shows no text", shown.isNotEmpty())
+        shown.forEach { println(it) }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target").mkdirs()
-        File("target/main-screen.png").outputStream().use {
+        val picture = File("target/main-screen.png")
+        val written = picture.outputStream().use {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
+        assertTrue("The picture was not written", written)
+
+        val drawn = BitmapFactory.decodeFile(picture.path)!!
+        assertEquals(root.width, drawn.width)
+        assertEquals(root.height, drawn.height)
+        val pixels = IntArray(drawn.width * drawn.height)
+        drawn.getPixels(pixels, 0, drawn.width, 0, 0, drawn.width, drawn.height)
+        assertTrue("The picture is one flat colour", pixels.distinct().size > 1)
+    }
+
+    @Test
+    fun textsListsOnlyWhatIsShownInChildOrder() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val nested = FrameLayout(activity)
+        nested.addView(Button(activity).apply { text = "second" })
+        val hidden = FrameLayout(activity)
+        hidden.visibility = View.GONE
+        hidden.addView(TextView(activity).apply { text = "in a hidden group" })
+
+        val root = FrameLayout(activity)
+        root.addView(TextView(activity).apply { text = "first" })
+        root.addView(nested)
+        root.addView(hidden)
+        root.addView(TextView(activity).apply { text = "  " })
+        root.addView(TextView(activity).apply {
+            text = "invisible"
+            visibility = View.INVISIBLE
+        })
+        root.addView(View(activity))
+        root.addView(TextView(activity).apply { text = "last" })
+        // isShown is false for a view outside a window, so the tree has to be attached first.
+        activity.setContentView(root)
+
+        assertEquals(listOf("first", "second", "last"), texts(root))
+        root.visibility = View.GONE
+        assertEquals(emptyList<String>(), texts(root))
     }
 
     /**
